The international calls screen does little for people who rely on accessibility settings. The "popular" and "all" section headers are plain text to a screen reader, so there is no way to jump between the two sections of the list by heading. The search and clear icons stay at 24dp however large the user sets the system font, so they look undersized beside enlarged text. Expose both headers as headings, and let both icons grow with the font scale up to a sensible limit, with the search icon's overall footprint unchanged. Nothing should look different at the default font scale.

Both section headers are emitted as a bare `Text` with padding, a color and a typography style. A sighted user reads them as headers because of how they look, but the semantics tree holds only their text. A screen reader that navigates by heading therefore finds nothing to stop at in either of them. A user who wants the "all" section has to move through the popular entries one by one, and the list is probably long enough for that to matter.

The icons have a related problem with the font size setting. Both use a literal `24.dp`, and dp values do not react to the font scale. Text sized in sp does react, and the typography styles are presumably defined in sp, as is usual in Compose. At a font scale of 2.0 the text is roughly doubled while the search and clear icons stay at 24dp. The people who raise the font size are the ones who need those icons to be easier to see.

For the headers, the fix is `Modifier.semantics { heading() }` on the `Text`. The two header bodies are identical apart from the string resource, so adding the same semantics twice would leave two copies that have to stay in step. I would rather move the body into one private composable, `CallsSectionTitle`, which takes the string id. `popularTitle` and `allTitle` keep their names and their `LazyItemScope` receiver type, so whatever places them in the list does not need to change. The existing remark that the two differ only in their string also stays true.

I put `semantics` before `padding` in the modifier chain, so that the heading covers the padded area and not just the glyphs. The padding value, the color and the style are the same theme values as today, so the headers look as they do now. `heading()` only adds a property to the semantics node and does not touch the spoken text, although a screen reader will probably announce the element as a heading as well. That announcement is the point of the change.

For the icons, I considered expressing 24 as an sp value and converting it to dp. That grows without a limit, and it also shrinks the icons when the user picks a small font, which helps nobody. Reading `LocalDensity.current.fontScale` and clamping it with `coerceIn(1f, 1.5f)` handles both ends. The icon is never smaller than today's 24dp and never larger than 36dp. Both icons need the same number, so the calculation lives in one small composable function, `fontScaledIconSize`, that returns a `Dp`.

The search icon needs more care because its padding is part of its size. Today it has 15dp of padding on each side of a 24dp icon, which makes 54dp in total. If only the icon grew, the total would reach 66dp at the cap, which would probably make the search field taller or push its text sideways. I therefore fix the total at 54dp and derive the padding as half of what the icon leaves over. The icon grows into its own padding, and the space it asks for is the same at every font scale.

Some values show the effect. At a font scale of 1.0 the present code gives a 24dp icon with 15dp of padding, and the new code gives 24dp and (54 − 24) / 2 = 15dp, which is identical. At 1.3 the present code still gives 24dp and 15dp, while the new code gives an icon of about 31.2dp with about 11.4dp of padding. At 2.0 the scale is clamped to 1.5, so the icon is 36dp with 9dp of padding. At 0.85 the clamp raises the scale to 1, and the result is today's size. Because the icon never exceeds 36dp, the padding cannot fall below 9dp and so cannot become negative.

The clear icon has no padding of its own, so it really does take more room, going from 24dp to at most 36dp. It is probably wrapped in something clickable where the search field is built. A standard 48dp touch target would hold 36dp comfortably, but that wrapper still has to be checked for a tighter fixed size. I leave both content descriptions as `null`. Giving the clear action a spoken label needs a new string, and it belongs with whatever handles the click.

Some comments have to follow the code. The description of the search icon gives 24dp and 15dp as if they were constant, and the one for the clear icon says it takes only 24dp. Both should now tie those figures to the default font scale. The overview at the top should also say that the icons follow the font scale, because it currently lists only the theme as something they react to.

A UI test should place each header in a lazy list and assert that its node is a heading and still shows its string. For the icons, a test can override `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0. It should then check that the search icon always occupies 54dp, within rounding, and that the clear icon measures 24dp, 24dp, about 31.2dp and 36dp. The value at 1.0 is the most important one, because it pins down that users with the default settings see no change.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas for the international calls screen: the loading content, the two
  * list section headers, the search field icons and a preview. Each value is built once, so the
  * same lambda instance is handed to every caller. Headers and icons take spacing, colors and
- * typography from LocalAppThemeV3, so they follow whatever theme surrounds them.
+ * typography from LocalAppThemeV3, so they follow whatever theme surrounds them; the icons also
+ * grow with the user's font scale.
  */
 package kz.zalvafen.international.calls.impl.presentation.screen.calls
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -32,49 +37,65 @@
  * the popular entries; it differs from allTitle only in its string.
  */
 internal val popularTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.intcalls_popular),
-        modifier = Modifier.padding(LocalAppThemeV3.spacing.brandSpace400),
-        color = LocalAppThemeV3.color.textBaseTertiary,
-        style = LocalAppThemeV3.typography.bodyAccentLarge,
-    )
+    CallsSectionTitle(titleId = R.string.intcalls_popular)
 }
 
 internal val allTitle: @Composable LazyItemScope.() -> Unit = {
+    CallsSectionTitle(titleId = R.string.intcalls_all)
+}
+
+/**
+ * Body shared by the section headers. It is marked as a heading, so a screen reader can jump from
+ * section to section without walking through every entry.
+ */
+@Composable
+private fun CallsSectionTitle(titleId: Int) {
     Text(
-        text = stringResource(id = R.string.intcalls_all),
-        modifier = Modifier.padding(LocalAppThemeV3.spacing.brandSpace400),
+        text = stringResource(id = titleId),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(LocalAppThemeV3.spacing.brandSpace400),
         color = LocalAppThemeV3.color.textBaseTertiary,
         style = LocalAppThemeV3.typography.bodyAccentLarge,
     )
 }
 
 /**
- * Padding is applied before size, so the 24dp icon sits inside 15dp on each side, taking 54dp in
- * total; a null content description marks it as decorative for accessibility.
+ * Padding is applied before size and shrinks as the icon grows, so the two always take 54dp in
+ * total: at the default font scale a 24dp icon sits inside 15dp on each side. A null content
+ * description marks it as decorative for accessibility.
  */
 internal val searchLeadingIcon: @Composable () -> Unit = {
+    val iconSize = fontScaledIconSize()
     Icon(
         imageVector = Icons.Default.Search,
         contentDescription = null,
         modifier = Modifier
-            .padding(15.dp)
-            .size(24.dp),
+            .padding((54.dp - iconSize) / 2)
+            .size(iconSize),
         tint = LocalAppThemeV3.color.iconViewIconDefault,
     )
 }
 
 /**
- * Unlike the search icon it has no padding, so it takes only 24dp.
+ * Unlike the search icon it has no padding, so it takes only 24dp at the default font scale and
+ * more room as the scale goes up.
  */
 internal val clearTrailingIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Clear,
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(fontScaledIconSize()),
         tint = LocalAppThemeV3.color.iconViewIconDefault,
     )
 }
+
+/**
+ * 24dp at the default font scale and below, growing with the scale up to 36dp.
+ */
+@Composable
+private fun fontScaledIconSize(): Dp =
+    24.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
 
 // Preview content: the screen in the loaded state with a no-op action handler
 internal val previewScreenContent: @Composable () -> Unit = {
